Starting a new track while another is loaded, still preparing or failed does nothing. The player is not idle, so setting the new source fails silently and the old track keeps playing under the old content id. Retrying play() after a failed load also does nothing. Both should switch or retry cleanly.

When an "action.PLAY" command arrives, onStartCommand creates a MediaPlayer only if none exists. Otherwise it calls setDataSource on whatever player is there. The comment claims a reused player is idle because stop() leaves it reset, but nothing in onStartCommand makes sure stop() ran. If track A is prepared and playing, setDataSource throws IllegalStateException. That exception is caught and printed. By then `path` already holds the new value, while `contentId` still says "A" and `prepared` stays true. The player is just as stuck while a prepareAsync is still pending, or after an error. The unprepared branch of play() has the same weakness: after a failed prepare, the player sits in the error state, and every later setDataSource throws.

In onStartCommand, I route a reused player through stop() and then reset(). stop() already reports the time for the outgoing content, and it does so while `contentId` still names that content, which is what buildWatchData needs. reset() is legal in every MediaPlayer state, so afterwards setDataSource always finds an idle player. stop() reads getCurrentPosition, which can throw if the player is in the error state while `prepared` is still true. So I wrap the call, clear `prepared` myself, and reset anyway. In play(), I call reset() first inside the existing try, and I don't add a separate flag for "preparing". A repeated play() during preparation then restarts the prepare instead of failing. A null `path` still throws after the reset and is only printed, as the doc comment says.

Example: A plays at 42000 ms and PLAY arrives for cid "B". Today setDataSource throws, A keeps playing, and getContentId() returns "A", so screens comparing it against "B" stay confused. With the fix, a report with time_spent "42" and cid "A" goes out, then B prepares, getContentId() returns "B", and isPrepared() is false until onPrepared. A binder-created idle player gets a harmless stop() and reset().

Tests should check that a second PLAY switches the content id and reports the first track once. They should also check that play() after an onError callback prepares again.

@@ -80,10 +80,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {		
 		// A sticky restart can deliver a null intent, which this skips.
 		if (intent!=null && intent.getAction().equals("action.PLAY")) {			
-			// A reused player must be idle, as stop() leaves it after reset(). In any other state
-			// setDataSource throws IllegalStateException, which is caught below.
+			// A reused player may still hold earlier content, may be preparing or may be in the error
+			// state, and setDataSource only works on an idle one. The earlier content's time is
+			// reported through stop() while contentId still names it, then reset() makes it idle.
 			if(player==null){
 				player = new MediaPlayer();
+			} else {
+				try {
+					stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				prepared = false;
+				player.reset();
 			}			
 			try {
 				path =intent.getExtras().getString("path");
@@ -137,6 +146,10 @@
             }
         } else {
             try {
+            	// After a failed prepare or a playback error the player sits in the error state, and a
+            	// repeated play() can find it still preparing; reset() returns it to idle so that
+            	// setDataSource does not throw.
+            	player.reset();
             	if (path.contains("http://") ||  path.contains("https://")) {
     				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     			}
